The tap to add layout tests promise more than they check. The fade test only confirms that both screens exist part way through, and the transition scope is checked for a lone screen that nothing replaces. A layout that gave every screen the same scope, or one unrelated to the change of screen, would still pass. Make the tests confirm that a leaving screen is told it is leaving and an arriving screen is told it is arriving, and cover going back to the earlier screen before the fade ends. Keep every existing check.

The weak spot is the last assertion of `screenGetsMeasuredHeightAndTransitionScopes`. It shows one screen with `CancelButton.None`, keeps the value of `LocalSharedElementScope.current`, and expects `animatedContentScope.transition.targetState` to be `EnterExitState.Visible`. The comment above it says this ties the scope to the content transition that brings the screen in. It does not, because no other screen is involved, so nothing is ever brought in or taken out.

`Visible` is the resting value for any content that is simply on show. A scope taken from an unrelated transition whose content stays visible reports the same value. So does a single scope created once and handed to every screen. The assertion can catch a scope that is missing, but not one that belongs to the wrong content, and the wrong content is what would upset a screen that animates its own elements with that scope.

`changedScreenFadesIn` does change the screen, but it looks only at the nodes. At 150 ms it asserts that the texts "first" and "second" both exist, and after another 300 ms it asserts that only "second" remains. That pins down the overlap and its end. It says nothing about what each of the two screens is told through its scope while they overlap.

The two tests therefore miss each other: one reads the scope without a change of screen, and the other changes the screen without reading the scope. The useful moment is 150 ms into the fade, when both screens are composed and their transitions should disagree. The leaving screen should be heading for `PostExit`, while the arriving one should have started at `PreEnter` and be heading for `Visible`.

Take the change from "first" to "second". Under the present lines, a layout that gives both screens one shared scope passes, because at 150 ms only the two `assertExists` calls run. Under the new lines `first.targetState` has to be `PostExit` and `second.targetState` has to be `Visible` at the same instant. One shared transition has a single target, so one of these two assertions must fail. A correct layout satisfies both.

To read those values I let `TextScreen` record what it receives, instead of writing another anonymous screen inside each test. The anonymous object in the height test already captures a height and a scope into local variables, and the fade test would need two more objects like it. With the recording in `TextScreen`, every screen in these tests carries its own `maxContentHeight`, `startState` and `targetState`, and the height test can use the same class. Its screen then draws the text "only" where it used to draw nothing. The height check still compares the recorded value with the root's height.

`startState` and `targetState` have to be read differently. The target is wanted at the time of the assertion, so it is a getter over the transition in the recorded scope. The start is gone once the fade finishes, so it has to be captured during the first composition and kept through later ones. That is why the assignment falls back to `transition.currentState` only while `startState` is still null. I do not assert the current state at 150 ms, because the arriving content could settle before the leaving content does, and these tests have no reason to fix that timing.

For the lone screen I keep the `Visible` target and add that its start is `Visible` as well. A screen that is there from the beginning has nothing to fade in from, so its recorded states are `Visible` and `Visible`, whereas "second" records `PreEnter` and then targets `Visible`. Together the two cases separate appearing at once from arriving through a transition, which the old assertion could not do. The comment there has to change too, since its claim about bringing the screen in only holds for the fade test.

The other gap is a change that is undone before it completes. Someone can plausibly go back while the fade is still running, and then the leaving screen has to become the arriving one again. At 150 ms into the change to "second", `first.targetState` should be `PostExit`. After assigning `first` again and advancing another 150 ms, it should be `Visible`. This also proves that the recorded transition is live, since the same screen object has to report two different targets.

For the end of that case I do not want to guess a duration. Compose may use a different animation spec for an interrupted animation, so the 450 ms total that suits the plain fade need not suit the reversal. Setting `autoAdvance` back to true lets the rule run the clock until the composition is idle. After that, "second" must not exist and "first" must be displayed. Looking up "first" by its text also fails if the layout ends up with two copies of it.

Both fade tests need the same steps: stop the automatic clock, assign a screen, wait for idle and advance by 150 ms. I put these in one helper, `changeToMidFade`, so that the two tests cannot drift apart on what mid-fade means. The first screen also needs a name of its own, since both tests have to ask it for its target. It becomes the property `first`, and the shared `screen` state starts from it, so a test that assigns nothing still begins with the same text and a visible cancel button.

All of this relies on the layout building the scope inside the animated content of each screen, probably through `AnimatedContent`, whose per-content transitions report exactly these states. I do not check opacity, because reading pixels would tie the tests to the rendering mode. The checks stay at the level of what a screen can observe. The existing node assertions and their order remain, and the file header should mention the undone change and that the locals are checked for each screen.

@@ -3,7 +3,8 @@
  * The shared screen state is read inside the content that show() sets on a plain
  * ComponentActivity, so assigning a screen after show() recomposes the layout with it, while one
  * assigned before show() is the first shown. The tests cover the cancel path, the three cancel
- * button modes, the fade between screens and the composition locals the layout provides.
+ * button modes, the fade between screens, a change undone mid-fade and the composition locals the
+ * layout provides to each screen.
  */
 package com.stripe.android.common.taptoadd.ui
 
@@ -40,9 +41,11 @@
     val composeRule = createEmptyComposeRule()
 
     /**
-     * Starts as the "first" screen that changedScreenFadesIn expects to fade out.
+     * The screen shown first unless a test assigns another one before show().
      */
-    private val screen = mutableStateOf<TapToAddNavigator.Screen>(TextScreen(CancelButton.Visible, "first"))
+    private val first = TextScreen(CancelButton.Visible, "first")
+
+    private val screen = mutableStateOf<TapToAddNavigator.Screen>(first)
 
     @Test
     fun showsScreenUnderCancelButtonThatCancels() {
@@ -77,37 +80,45 @@
         show()
         // The clock is stepped by hand: at 150 ms both screens are still composed mid-fade, and by
         // 450 ms the old one is gone.
-        composeRule.mainClock.autoAdvance = false
-        screen.value = TextScreen(CancelButton.Visible, "second")
-        composeRule.waitForIdle()
-        composeRule.mainClock.advanceTimeBy(150)
+        val second = TextScreen(CancelButton.Visible, "second")
+        changeToMidFade(second)
         composeRule.onNodeWithText("first").assertExists()
         composeRule.onNodeWithText("second").assertExists()
+        // Each screen has the scope of its own content: one is leaving while the other arrives.
+        assertEquals(EnterExitState.PostExit, first.targetState)
+        assertEquals(EnterExitState.PreEnter, second.startState)
+        assertEquals(EnterExitState.Visible, second.targetState)
         composeRule.mainClock.advanceTimeBy(300)
         composeRule.onNodeWithText("first").assertDoesNotExist()
         composeRule.onNodeWithText("second").assertIsDisplayed()
     }
 
     @Test
+    fun screenChangedBackMidFadeReturns() {
+        show()
+        changeToMidFade(TextScreen(CancelButton.Visible, "second"))
+        assertEquals(EnterExitState.PostExit, first.targetState)
+
+        changeToMidFade(first)
+        assertEquals(EnterExitState.Visible, first.targetState)
+
+        // An interrupted fade may take another time to settle, so the rule runs it to its end.
+        composeRule.mainClock.autoAdvance = true
+        composeRule.onNodeWithText("second").assertDoesNotExist()
+        composeRule.onNodeWithText("first").assertIsDisplayed()
+    }
+
+    @Test
     fun screenGetsMeasuredHeightAndTransitionScopes() {
-        var height: Dp? = null
-        var scope: SharedElementScope? = null
-        screen.value = object : TapToAddNavigator.Screen {
-            override val cancelButton = CancelButton.None
-
-            @Composable
-            override fun ScreenContent(columnScope: ColumnScope) {
-                height = LocalTapToAddMaxContentHeight.current
-                scope = LocalSharedElementScope.current
-            }
-        }
+        val only = TextScreen(CancelButton.None, "only")
+        screen.value = only
         show()
 
         // The layout hands its screen a maximum content height equal to the root's height here.
-        assertEquals(composeRule.onRoot().getUnclippedBoundsInRoot().height, height)
-        // A target state of Visible ties the scope to the content transition that brings this
-        // screen in.
-        assertEquals(EnterExitState.Visible, scope!!.animatedContentScope.transition.targetState)
+        assertEquals(composeRule.onRoot().getUnclippedBoundsInRoot().height, only.maxContentHeight)
+        // The first screen shown has nothing to fade in from, so it starts out Visible and stays so.
+        assertEquals(EnterExitState.Visible, only.startState)
+        assertEquals(EnterExitState.Visible, only.targetState)
     }
 
     private fun show() {
@@ -118,10 +129,39 @@
         }
     }
 
+    /**
+     * Assigns [next] and steps the clock 150 ms into the fade. The clock stays manual afterwards.
+     */
+    private fun changeToMidFade(next: TextScreen) {
+        composeRule.mainClock.autoAdvance = false
+        screen.value = next
+        composeRule.waitForIdle()
+        composeRule.mainClock.advanceTimeBy(150)
+    }
+
+    /**
+     * Shows its text and records what the layout provides to it.
+     */
     private class TextScreen(override val cancelButton: CancelButton, private val text: String) :
         TapToAddNavigator.Screen {
+        var maxContentHeight: Dp? = null
+            private set
+
+        // The state of this screen's transition when the screen was first composed.
+        var startState: EnterExitState? = null
+            private set
+
+        val targetState: EnterExitState
+            get() = transition.targetState
+
+        private var scope: SharedElementScope? = null
+        private val transition get() = scope!!.animatedContentScope.transition
+
         @Composable
         override fun ScreenContent(columnScope: ColumnScope) {
+            maxContentHeight = LocalTapToAddMaxContentHeight.current
+            scope = LocalSharedElementScope.current
+            startState = startState ?: transition.currentState
             Text(text = text)
         }
     }
